Voice messages in the chat can only be started, never paused. Tapping a voice row that is already playing throws the current playback away and starts the same message again from the beginning, so a listener who is interrupted loses their place. Tapping the playing row should pause it and show the play icon. A further tap should resume from the same point with the pause icon. Tapping a different voice row should still stop the current message and start the new one. A row that is re-drawn while paused should keep showing the play icon.

Today each voice row gets a click listener, on either the right or the left card. The listener first calls sesiDurdur, then creates a new MediaPlayer, sets calanSes to the row's position and switches that row's icon to pause. It then sets the data source from the part after '#' and calls prepareAsync, with an OnPreparedListener that simply starts the player. sesiDurdur releases any existing player, asks for the row named by calanSes to be re-bound, and resets calanSes to -1. The listener never checks whether the tapped row already owns the player. A tap on the playing row therefore releases it and builds a fresh one for the same file, and playback restarts at zero.

The same ownership gap shows in the bind code. The icon there is chosen only by position == calanSes. That is enough while the player can only be playing or gone. Once a paused state exists, a row that is paused but still owns the player would be re-bound with the pause icon, which is wrong. A re-bind happens whenever the list changes, because addItems and updateList call notifyDataSetChanged while messages arrive.

I want a shared helper that both listeners call first. It returns true when the tap concerned the player's own row and was handled there. It returns false when the tap belongs to another row, which then goes through the existing stop-and-start path unchanged. The alternative the code suggests is to copy an if-block into both lambdas, the right one and the left one. They already duplicate each other line for line, apart from which TextView gets the icon. A helper that takes the position and the TextView keeps the pause and resume rules in one place.

Two new fields carry the state. The first, sesHazir, records that prepareAsync has finished. MediaPlayer.pause and start are illegal before preparation completes, and isPlaying is false during preparation too. Without this flag, a quick second tap would call start on a player that is still preparing. The second field, sesDuraklatildi, records that the owning row was paused by the user. The bind code reads it to pick the play icon for that row. The OnPreparedListener becomes a lambda that sets sesHazir and then starts the player. I guard it with mp == mediaPlayer, so a callback from a player that has already been replaced can never mark the new one as prepared or start a released one. sesiDurdur resets both flags together with calanSes, so every path that ends playback leaves a clean state. Those paths are completion, a failed start, and a switch to another row.

Inside the helper, a tap on the owning row while it is still preparing is swallowed and returns true. Today that tap would restart the download of the same file. Ignoring it is the natural choice, because the message is about to start anyway. Once the player is prepared, a playing player is paused, the flag is set and the icon becomes play. A paused player is started again, the flag is cleared and the icon becomes pause. The helper changes the icon directly, the same way the listener already does, instead of waiting for a re-bind.

Take a voice message whose content is "7#abc.3gp", sitting at position 4. Under the present lines, the first tap plays it and sets calanSes to 4. A second tap a few seconds in calls sesiDurdur, which releases the player and re-binds row 4, and then creates a new player for the same file, so playback restarts from zero. Under the new lines, the first tap behaves the same. The second tap, once prepared, finds calanSes equal to 4 and the player playing. It pauses the player, sets sesDuraklatildi, shows play and keeps calanSes at 4. A third tap resumes from the paused point and shows pause again.

Now suppose row 4 is paused and the user taps another voice message at position 9. The helper returns false because 9 is not calanSes. sesiDurdur releases the paused player, clears both flags and asks for row 4 to be re-bound. calanSes then becomes 9. When row 4 is re-bound, position 4 no longer matches calanSes, so it gets the play icon. That is the same outcome as today's switch between rows.

A completion also goes through sesiDurdur, so a message that ends naturally leaves no stale paused flag behind. The failed-start path in the catch blocks also calls sesiDurdur, and it clears sesHazir and sesDuraklatildi as well. The next tap on any row then takes the normal start path. The comment on the bind line of the right card says a re-bind of the playing row keeps its pause icon. It has to say that a paused row shows play.

The click handlers capture the bind-time position, just as the existing lambdas do. The comparison with calanSes therefore uses the same notion of position that the current code already relies on. Image and video rows are not touched. The missed-call banner is not touched either. The duration label text and the URL building stay as they are.

A test should cover a play, pause, resume sequence on one row and check the icon after each tap. It should check that a tap during preparation neither restarts nor crashes. It should check that a re-bind while paused shows the play icon. It should also check that switching to another row while paused releases the old player and gives the old row the play icon.

@@ -70,7 +70,9 @@
     private String APIServis = "";
 
     private MediaPlayer mediaPlayer; // the voice message playing: one at a time
-    private int calanSes = -1; // its position, whose row shows pause until it ends
+    private int calanSes = -1; // its position, whose row shows pause until it ends or is paused
+    private boolean sesHazir = false; // prepareAsync has finished, so pause and start are allowed
+    private boolean sesDuraklatildi = false; // the user paused it; its row shows play until resumed
 
     public AdapterMessageContent(List<UserMessageContent> myDataset, Activity activity) {
         mDataset = myDataset;
@@ -375,15 +377,22 @@
                     holder.left_card_content.setVisibility(View.GONE);
 
                     holder.right_content_text.setText(" 00:0" + mDataset.get(position).getmIcerik().split("#")[0] + "   Ses Dosyas\u0131           ");
-                    // A re-bind of the playing row keeps its pause icon. All other rows show play.
-                    holder.right_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, position == calanSes ? R.drawable.pause : R.drawable.play, 0);
+                    // A re-bind of the playing row keeps its pause icon, a paused row shows play.
+                    // All other rows show play.
+                    holder.right_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, position == calanSes && !sesDuraklatildi ? R.drawable.pause : R.drawable.play, 0);
 
                     holder.right_card_content.setOnClickListener(v -> {
+                        // A tap on the row that owns the player pauses or resumes it.
+                        if (sesiDuraklatVeyaSurdur(position, holder.right_content_text)) {
+                            return;
+                        }
                         // The old player must be stopped before calanSes changes, because
                         // sesiDurdur refreshes and then clears the row it names.
                         sesiDurdur();
                         mediaPlayer = new MediaPlayer();
                         calanSes = position;
+                        sesHazir = false;
+                        sesDuraklatildi = false;
                         // The icon changes at once rather than waiting for a re-bind.
                         holder.right_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, R.drawable.pause, 0);
 
@@ -392,7 +401,12 @@
                             mediaPlayer.setDataSource("https://www.chatservice.example/upload_vv/voice/" + mDataset.get(position).getmIcerik().split("#")[1]);
                             // prepareAsync keeps the network preparation off the UI thread.
                             // Playback begins only once preparation finishes.
-                            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                            mediaPlayer.setOnPreparedListener(mp -> {
+                                if (mp == mediaPlayer) {
+                                    sesHazir = true;
+                                    mp.start();
+                                }
+                            });
                             mediaPlayer.setOnCompletionListener(mp -> sesiDurdur()); // also called after an error
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
@@ -409,19 +423,29 @@
                     holder.left_card_content.setVisibility(View.VISIBLE);
 
                     holder.left_content_text.setText(" 00:0" + mDataset.get(position).getmIcerik().split("#")[0] + "   Ses Dosyas\u0131           ");
-                    holder.left_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, position == calanSes ? R.drawable.pause : R.drawable.play, 0);
+                    holder.left_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, position == calanSes && !sesDuraklatildi ? R.drawable.pause : R.drawable.play, 0);
 
                     holder.left_card_content.setOnClickListener(v -> {
+                        if (sesiDuraklatVeyaSurdur(position, holder.left_content_text)) {
+                            return;
+                        }
                         sesiDurdur();
                         // The old player must be stopped before calanSes changes, because
                         // sesiDurdur refreshes and then clears the row it names.
                         mediaPlayer = new MediaPlayer();
                         calanSes = position;
+                        sesHazir = false;
+                        sesDuraklatildi = false;
 
                         holder.left_content_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, R.drawable.pause, 0);
                         try {
                             mediaPlayer.setDataSource("https://www.chatservice.example/upload_vv/voice/" + mDataset.get(position).getmIcerik().split("#")[1]);
-                            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                            mediaPlayer.setOnPreparedListener(mp -> {
+                                if (mp == mediaPlayer) {
+                                    sesHazir = true;
+                                    mp.start();
+                                }
+                            });
                             mediaPlayer.setOnCompletionListener(mp -> sesiDurdur()); // also called after an error
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
@@ -457,7 +481,31 @@
             // it is reset to -1.
             notifyItemChanged(calanSes);
             calanSes = -1;
-        }
+            sesHazir = false;
+            sesDuraklatildi = false;
+        }
+    }
+
+    // A tap on the row that owns the player pauses or resumes it instead of starting it over.
+    // Returns false when the tap belongs to another row, which then starts its own message.
+    private boolean sesiDuraklatVeyaSurdur(int position, TextView sesText) {
+        if (mediaPlayer == null || position != calanSes) {
+            return false;
+        }
+        // Still preparing: pause and start are not allowed yet, so the tap is ignored.
+        if (!sesHazir) {
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            sesDuraklatildi = true;
+            sesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, R.drawable.play, 0);
+        } else {
+            mediaPlayer.start();
+            sesDuraklatildi = false;
+            sesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone, 0, R.drawable.pause, 0);
+        }
+        return true;
     }
 
     private void UserInfo(Integer meID) {
